While the user drags the thumb on the cast seek bar, the time labels that the view fills in itself keep describing the stored playback progress. The user cannot tell which time they are about to seek to until they let go.

Please add an option, off by default, that makes the remaining-time label and the elapsed-time label follow the thumb during a drag. Progress updates that arrive mid-drag must not pull the labels back. It should apply only where scrubbing is allowed, and texts supplied by the caller must stay untouched.

The view writes two time labels on its own. In updateProgressUi, when showStartTime is false, it computes timeLeft from expectedDuration minus progress and puts it into remainingTimeView. When showRunTime is true, it puts the formatted progress into startTimeView. Both values come from the stored progress field, which holds the playback position and knows nothing about the user's finger.

During a drag this leaves the thumb and the labels disagreeing. The comment on the scrubbing flag says that updateProgressUi leaves the SeekBar's progress alone while the flag is set, so the thumb stays under the finger. The labels have no such rule. In onProgressChanged, a change with fromUser true is only passed to progressListener, and no label is written there. So the thumb shows the target and the labels show where playback is.

An example makes this concrete. Take expectedDuration 600, duration 400, progress 100, showStartTime false and showRunTime true. The labels are formatted from 500 left and 100 elapsed. If the user drags the thumb to 250, nothing changes in either label. If updateProgressUi then runs with progress 101, the labels move to 499 and 101, although the thumb is still at 250. With the option on, I want 350 left and 250 elapsed as soon as the thumb reaches 250, and the same values after that mid-drag update.

A caller could try to do this through ProgressListener, because it receives the dragged position. I don't think that is a good answer. The caller would have to reach into the view's label children and repeat the countdown arithmetic and the minus sign, and the next updateProgressUi would overwrite its text with the stored progress anyway. The view already owns these texts, so the preview belongs here.

Another tempting shortcut is to assign the dragged value to the progress field itself. That would mix a tentative position with the real one: the next setProgress call would replace it, and the onProgressChanged call with fromUser false would report a position that playback has not reached. I prefer to keep progress as it is and derive the label position separately. The labelPosition property returns the SeekBar's current progress while a preview is active and the stored progress otherwise, so there is no second copy of the thumb position to keep in step.

A preview is active only when three things hold: the option is on, allowScrubbing is true and scrubbing is true. The allowScrubbing condition matters because listeners hear about a touch only when scrubbing is allowed, so a preview of a position that will never be sought would mislead the user. The scrubbing condition excludes user changes made outside a touch drag. SeekBar can report a key press as fromUser without starting touch tracking, and updateProgressUi is then free to reset the thumb, so I leave the labels on their existing path in that case.

Two places have to write the labels from the thumb. The first is onProgressChanged, so that the text follows the finger without waiting for the next refresh. The second is updateProgressUi, which must use the same position or it would undo the preview each time playback advances. I move the text formatting into showTimeLeft and showElapsedTime, each taking a position, so both paths share the clamp at zero and the minus sign. In onProgressChanged the labels are written before the listener is called, so a listener that sets texts of its own still has the last word.

When showStartTime is true, the caller supplies the texts, and that contract stays. The view still calls progressListener with the stored progress and fromUser false from updateProgressUi, and the drag path does not write the remaining-time label in that mode. If showRunTime is also on, updateProgressUi already writes the start label after that callback, so the preview applies to that label too. I keep the callback and the label writes in their present order, because a listener may change label state while it is being called.

The end of a drag needs no extra label write. Once scrubbing is false, labelPosition goes back to the stored progress, but nothing is redrawn at that moment, so the labels keep the last dragged time next to a thumb that is still at the same place. The next updateProgressUi then sets both from progress together. Restoring the labels immediately on release would show the old playback time beside the thumb's new position, which is worse.

The clamp still matters for the preview. With expectedDuration 300 and duration 400, dragging to 350 gives a difference of -50, and showTimeLeft passes 0 to the formatter, just as the present code does for a stored progress of 350. With showMinusSign set, the leading "-" is kept in front of the formatted value, so the label does not change its form during a drag.

The option is a plain setter, setShowScrubTime, which only stores its value like the neighbouring setShowMinusSignInTimeLeft. It defaults to false, and then labelPosition always equals progress, so the labels read exactly as they do today. Elsewhere in the program the view is obtained by a cast from a payload, and another place calls findViewById on it; neither is affected by an additional setter. The comment on setShowRunTime says that elapsed progress goes into the start label, so it needs to mention the drag case.

Tests should use the values above. With the option on, a drag to 250 should show the formatted 350 and 250, and a mid-drag updateProgressUi with progress 101 should leave both unchanged. After the drag ends, the next updateProgressUi should show 499 and 101. With the option off, or with allowScrubbing false, the labels should follow progress throughout. One further case should set showStartTime and check that a drag leaves the caller's remaining-time text alone.

@@ -5,7 +5,8 @@
  * onLayout calls it again when the layout changes. When scrubRangeLimited is set, the SeekBar's
  * width shrinks in proportion to duration over expectedDuration. Touch callbacks reach listeners
  * only while allowScrubbing is true, and the scrubbing flag stops updateProgressUi from moving the
- * thumb under the user's finger.
+ * thumb under the user's finger. With showScrubTime set, the time labels written by this view
+ * follow the thumb during a drag instead of the stored progress.
  */
 package com.bratebex.android.vc2.view
 
@@ -60,6 +61,25 @@
     private var scrubbing = false
 
     /**
+     * True if the time labels should follow the thumb while the user drags it.
+     * Default is false.
+     */
+    private var showScrubTime = false
+
+    /**
+     * Requires allowScrubbing, because a drag that cannot end in a seek has no time to preview.
+     */
+    private val previewingScrub: Boolean
+        get() = showScrubTime && allowScrubbing && scrubbing
+
+    /**
+     * Position described by the time labels: the thumb during a previewed drag, the stored
+     * progress otherwise.
+     */
+    private val labelPosition: Int
+        get() = if (previewingScrub) seekBar.progress else progress
+
+    /**
      * Read from the background track rather than the SeekBar itself, whose width updateProgressUi
      * may shrink.
      */
@@ -127,6 +147,10 @@
                 // Updates from updateProgressUi arrive with fromUser false and are not forwarded
                 // here.
                 if (fromUser) {
+                    // Labels come first, so a listener that sets its own texts has the last word.
+                    if (previewingScrub) {
+                        showScrubPosition()
+                    }
                     if (allowScrubbing) {
                         if (progressListener != null) {
                             progressListener!!.onProgressChanged(progress, true)
@@ -176,12 +200,10 @@
         if (isInEditMode) {
             return
         }
-        // Without a start label the right label counts down to expectedDuration, clamped at zero:
-        // expectedDuration 600 and progress 650 give 0, with a leading "-" when showMinusSign is
-        // set.
+        // labelPosition keeps updates that arrive during a previewed drag from pulling the labels
+        // back to the stored progress.
         if (!showStartTime) {
-            val timeLeft = Math.max(0.0, (expectedDuration - progress).toDouble()).toLong()
-            remainingTimeView.text = (if (showMinusSign) "-" else "") + TimeFormatter.formatDuration(timeLeft)
+            showTimeLeft(labelPosition)
         } else {
             // With a start label the caller owns both texts, so it is asked to refresh them
             // through onProgressChanged with fromUser false.
@@ -190,7 +212,7 @@
             }
         }
         if (showRunTime) {
-            startTimeView.text = TimeFormatter.formatDuration(progress.toLong())
+            showElapsedTime(labelPosition)
         }
         val bgLayoutParams = seekBarBackgroundView.layoutParams as ViewGroup.MarginLayoutParams
         // Full width open to the bar, including the background's horizontal margins.
@@ -225,6 +247,32 @@
     val max: Int
         get() = if (scrubRangeLimited) expectedDuration else duration
 
+    /**
+     * Writes the thumb's position into the labels this view owns; with a start label the
+     * remaining-time text belongs to the caller and is left alone.
+     */
+    private fun showScrubPosition() {
+        if (!showStartTime) {
+            showTimeLeft(labelPosition)
+        }
+        if (showRunTime) {
+            showElapsedTime(labelPosition)
+        }
+    }
+
+    /**
+     * Counts down to expectedDuration, clamped at zero: expectedDuration 600 and position 650 give
+     * 0, with a leading "-" when showMinusSign is set.
+     */
+    private fun showTimeLeft(position: Int) {
+        val timeLeft = Math.max(0.0, (expectedDuration - position).toDouble()).toLong()
+        remainingTimeView.text = (if (showMinusSign) "-" else "") + TimeFormatter.formatDuration(timeLeft)
+    }
+
+    private fun showElapsedTime(position: Int) {
+        startTimeView.text = TimeFormatter.formatDuration(position.toLong())
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initSeekBar()
@@ -286,7 +334,16 @@
     }
 
     /**
-     * Also makes updateProgressUi write the elapsed progress into the start label.
+     * When true, the remaining-time and run-time labels show the thumb's position while the user
+     * drags it. Has no effect unless scrubbing is allowed, or on texts given to setTimeLabels.
+     */
+    fun setShowScrubTime(showScrubTime: Boolean) {
+        this.showScrubTime = showScrubTime
+    }
+
+    /**
+     * Also makes updateProgressUi write the elapsed progress into the start label, or the thumb's
+     * position during a drag previewed through setShowScrubTime.
      */
     fun setShowRunTime(showRunTime: Boolean) {
         this.showRunTime = showRunTime
